The course card shows at most one corner badge, and New always comes last. A course that is new but also marked VIP or free never shows that it is new, so a list meant to highlight recent courses cannot do its job for those items. Let the screen that creates CoursePreferredAdapter choose, at construction, that New takes precedence over the other two badges. Screens that do not ask for this must keep compiling and keep the badge order they have today. A card must still show one badge at most, and recycled cards must stay correct.

The corner badge in convert comes from one if/else chain over the item's flags, and each flag counts as set only when it equals 1. The check on isVip opens the chain, and the check on isNew is the last one before the final else, which hides freeTv and freeIv. The first match wins, so New appears only when every earlier check has failed. That is a sensible default for a general list, but it is fixed in the adapter, and a screen has no way to ask for anything else.

Two items make the gap concrete. With isVip 1 and isNew 1, the present chain stops at the isVip branch, so freeTv gets the text of tip_21_0517_01 and nothing on the card says that the course is new. With isVip 0, isFree 0 and isNew 1, the chain reaches the isNew branch and freeTv reads "New" in white. The isNew value of the first item is never even looked at, although it is the value that a list of recent courses cares about most.

I want the choice to be made once per adapter, so it belongs in the constructor as a Boolean named preferNewBadge that defaults to false. Both CourseMainFragment and CourseMainActivity create the adapter as CoursePreferredAdapter() with no arguments, and the default keeps those calls valid. A mutable property would also work, but changing it after some cards are bound would leave old and new badge orders mixed on screen until everything is bound again. A private val rules that out.

I considered a fully configurable order, such as a list of badge kinds passed in by the screen. That would need a new type for the kinds, plus decisions about missing or repeated entries, and the only need I can ground in this code is moving New from last place to first. I also considered showing two badges at once, but the card has a single freeTv and freeIv pair for this purpose, so that would become a layout change. A Boolean covers the need without either cost.

In the chain, the option becomes a new first condition: preferNewBadge && item.isNew == 1. The isVip check follows as an else-if, and the later checks keep their relative order. With the option on, the item with isVip 1 and isNew 1 now gets "New", while an item with isVip 1 and isNew 0 fails the first condition and still gets the VIP text. With the option off, the first condition is always false, so every item takes the same branch as today.

New can now be chosen at two points in the chain, and I do not want two copies of the statements that draw it. They move into a private showNewBadge function that takes the binding and sets both visibilities, the text, the text colour and the ic_new_label_right background. The function has to set all of these every time, because a recycled holder may still carry another item's label and colour. The hiding branch stays as it is, so an item without any flag still clears the badge in either mode.

There is a trade-off for a screen that turns the option on: a new VIP course no longer carries its VIP label on the card. This follows from showing one badge at most, and it is why the option has to be requested and is not the new default. The comments that describe the priority also need to change, since they present a single fixed order, and a reader should learn there that New can come first.

A test should bind the same items with the option off and on. The item with isVip 1 and isNew 1 should show the VIP text in the first case and "New" in the second, and an item with isFree 1 and isNew 1 should switch to "New" in the same way. It should also bind a New item and then an item without flags to the same holder, and check that both badge views end up GONE. Finally, one case should use the constructor without arguments, so that the default order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseMainSection into a course card. It loads recommendImg, shows the name and a
  * stats line built from kcal, min and grade, and shows the participant count. It then picks at
- * most one corner badge from the item's flags. The badge views are set or hidden on every bind, so
+ * most one corner badge from the item's flags; preferNewBadge decides whether New is the first or
+ * the last choice among them. The badge views are set or hidden on every bind, so
  * a recycled holder never keeps the previous item's badge.
  */
 package com.tormeria.feature.course.adapter
@@ -17,7 +18,11 @@
 import com.tormeria.commonui.viewHolder.BaseViewHolder
 import com.tormeria.feature.course.databinding.AdapterCoursePreferredBinding
 
-class CoursePreferredAdapter :
+/**
+ * @param preferNewBadge when true, an item with isNew set to 1 shows the New badge even if isVip
+ * or isFree is set as well. When false, New is shown only if neither of those flags is set.
+ */
+class CoursePreferredAdapter(private val preferNewBadge: Boolean = false) :
     BaseAdapter<CourseMainSection, AdapterCoursePreferredBinding>(AdapterCoursePreferredBinding::inflate) {
 
     override fun convert(
@@ -36,10 +41,13 @@
         // followed by the resource text.
         holder.binding.tvInvolved.text = item.num.toString() + context.getString(R.string.activity_rencanyu)
 
-        // Flags count as set only when equal to 1. The order gives priority: an item with both
-        // isVip and isFree set to 1 shows only the isVip badge. Each branch sets visibility itself
+        // Flags count as set only when equal to 1. The order gives priority: isVip, then isFree,
+        // then isNew, so an item with both isVip and isFree set to 1 shows only the isVip badge.
+        // With preferNewBadge, isNew moves ahead of the other two. Every branch sets visibility
         // because the holder may still hold another item's state.
-        if (item.isVip == 1) {
+        if (preferNewBadge && item.isNew == 1) {
+            showNewBadge(holder.binding)
+        } else if (item.isVip == 1) {
             holder.binding.freeTv.visibility = View.VISIBLE
             holder.binding.freeIv.visibility = View.VISIBLE
             holder.binding.freeTv.text = context.getString(R.string.tip_21_0517_01)
@@ -56,13 +64,7 @@
                 com.tormeria.feature.course.R.drawable.ic_train_label_right
             )
         } else if (item.isNew == 1) {
-            holder.binding.freeTv.visibility = View.VISIBLE
-            holder.binding.freeIv.visibility = View.VISIBLE
-            holder.binding.freeTv.text = "New"
-            holder.binding.freeTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.binding.freeIv.setBackgroundResource(
-                com.tormeria.feature.course.R.drawable.ic_new_label_right
-            )
+            showNewBadge(holder.binding)
         } else {
             // Both badge views are hidden here. Otherwise a reused holder would still show the
             // badge of the item it last displayed.
@@ -70,4 +72,16 @@
             holder.binding.freeIv.visibility = View.GONE
         }
     }
+
+    // Sets every part of the New badge, because a reused holder may still carry the text, colour
+    // and background of another badge.
+    private fun showNewBadge(binding: AdapterCoursePreferredBinding) {
+        binding.freeTv.visibility = View.VISIBLE
+        binding.freeIv.visibility = View.VISIBLE
+        binding.freeTv.text = "New"
+        binding.freeTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.freeIv.setBackgroundResource(
+            com.tormeria.feature.course.R.drawable.ic_new_label_right
+        )
+    }
 }
